The read timing settings page always shows its reminder section. The countdown entry already comes with a flag that says whether it is shown, but a screen with no reminder to offer still has to pass a text, an icon and a click action, and the user still sees the entry. Let the creator of the page content decide whether the reminder section appears. When it is hidden, its title must go too, and the other sections must stay as they are, also when the choice changes while the page is open. Existing callers must keep working and still get the reminder section.

The content object takes a group of values for the countdown, `countdownShown`, `countdownText` and `onCountdownClick`, and then a group for the reminder: `reminderText`, `reminderIcon` and `onReminderClick`. Only the countdown group has a visibility flag. In `invoke`, the second `SettingComponents.SettingSection` call has no condition of its own, so whenever the sections are emitted, the reminder section is among them. A caller without a reminder can at best pass an empty text and a callback that does nothing, and that still leaves a titled section on the page.

The natural counterpart is a `reminderShown` flag that sits right before `reminderText`, just as `countdownShown` sits right before `countdownText`. The two flags act at different levels, though. `countdownShown` goes into `ChapterContentLambda3` together with the record mode values, because the countdown shares a section with them. The reminder entry is the only thing handed to the second section, so hiding just the entry would leave a title above an empty section. The decision therefore belongs in `invoke`, around the whole `SettingSection` call, where it covers the title resource as well. This also means that `SettingEntryContent` needs no new argument.

A bare `if` around the call is not enough. This code drives the `Composer` by hand: it passes the composer to `StringResources.stringResource` and `ComposableLambdas.rememberComposableLambda` explicitly, so nobody adds a group around a condition for me. `rememberComposableLambda` probably stores its result in the slots of the current group, in call order. If the reminder call dropped out of that order on a later pass, the section with the two switches could read the slot that belonged to the reminder. At best that loses remembered values, and at worst it confuses the composition.

So each branch gets its own replace group. The shown branch opens a group with key 1326405817, emits the section and closes the group. The hidden branch opens a group with key 1328011274 and closes it at once. The keys differ on purpose. With one shared key, the composer would treat a shown and a hidden reminder as the same group with different contents, and it would have to reconcile slots that exist on one side only. With two keys, a change of the flag replaces the group as a whole. In both cases the surrounding content sees exactly one group at that position, so whatever follows keeps its place.

The constructor needs some care. Putting the flag at the end with a default value would be the shortest form, but the last parameter today is `onTimingBgFollowWhiteNoiseChange`, a function, and Kotlin callers may pass it as a trailing lambda. A Boolean after it would break that call style. A default value would also change the constructor signature that already compiled code links against. Instead, the primary constructor takes the flag in its logical position, and a secondary constructor keeps the present thirteen parameters with the same names, types and order. It delegates with `reminderShown = true`. The two differ in the number of parameters, so no call is ambiguous, and positional, named and trailing-lambda calls of the present form all still resolve.

Take a caller that passes the present thirteen arguments with `reminderText` set to "Rest". Under the present lines, the second section is emitted with title resource 2131889177 and the lambda key -1198933586, and it receives "Rest". Under the new lines, the secondary constructor sets `reminderShown` to true, and the same section is emitted with the same title resource, the same lambda key, the same `SettingEntryContent` arguments and the same trailing 48. The only difference is the group around it, which draws nothing.

Now take a caller that passes `reminderShown = false` with the same text. The present lines have no way to express this. Under the new lines, neither the title lookup for 2131889177 nor the `SettingEntryContent` construction runs, and the group with key 1328011274 stays empty. The section with the two switches then comes directly after the one with the record mode entry.

Some edge cases remain. The reminder's text, icon and callback are still required when the flag is false, and they are simply not used. Making them nullable would spread into `SettingEntryContent`, which is more than this need justifies. If the flag goes from true to false and back, whatever was remembered inside the reminder section is discarded and built anew. That is the usual behaviour of conditional content and should be harmless for an entry whose values all come from the constructor.

Two comments become false and have to follow. The file header says that three sections are emitted and that the constructor's flags pass unchanged into the content objects, but `reminderShown` is consumed in `invoke` and goes into none of them. The class documentation also promises three sections. Both should say "up to three" and name the condition.

A test should compose the content through the thirteen-parameter constructor and find all three titles in order. It should then compose it with `reminderShown` set to false and check that both the reminder title and its entry are absent while the other two sections remain. The most valuable case flips the flag between recompositions in both directions and checks that the two switches still show their values and call their own callbacks, because that is where a missing group would show up.

@@ -1,7 +1,8 @@
 /*
  * Composable content of the read timing settings page: when the composer lets it run, it emits
- * three setting sections in a fixed order, each titled by a string resource read through the
- * composer. The constructor's texts, icons, flags and callbacks pass unchanged into the content
+ * up to three setting sections in a fixed order, each titled by a string resource read through the
+ * composer. The second one, the reminder section, is left out when reminderShown is false. The
+ * constructor's other flags and its texts, icons and callbacks pass unchanged into the content
  * object of the section that uses them, and each content object is wrapped by
  * rememberComposableLambda with its own constant integer. Otherwise the group is skipped and no
  * section is emitted.
@@ -16,8 +17,10 @@
 import settingui.SecondarySettingScope
 
 /**
- * Content of the read timing setting page: three setting sections, each with a title
+ * Content of the read timing setting page: up to three setting sections, each with a title
  * from the string resources and its own items.
+ *
+ * The reminder section, including its title, only appears when [reminderShown] is true.
  */
 class ReadTimingSettingSections(
     @JvmField val recordModeText: String,
@@ -26,6 +29,7 @@
     @JvmField val countdownShown: Boolean,
     @JvmField val countdownText: String,
     @JvmField val onCountdownClick: () -> Unit,
+    @JvmField val reminderShown: Boolean,
     @JvmField val reminderText: String,
     @JvmField val reminderIcon: ComposableContent,
     @JvmField val onReminderClick: () -> Unit,
@@ -34,6 +38,28 @@
     @JvmField val timingBgFollowWhiteNoise: Boolean,
     @JvmField val onTimingBgFollowWhiteNoiseChange: (Boolean) -> Unit
 ) : Function3<SecondarySettingScope, Composer, Int, Unit> {
+
+    /** Creates the content with the reminder section shown. */
+    constructor(
+        recordModeText: String,
+        recordModeIcon: ComposableContent,
+        onRecordModeClick: () -> Unit,
+        countdownShown: Boolean,
+        countdownText: String,
+        onCountdownClick: () -> Unit,
+        reminderText: String,
+        reminderIcon: ComposableContent,
+        onReminderClick: () -> Unit,
+        noisePlayFollowTiming: Boolean,
+        onNoisePlayFollowTimingChange: (Boolean) -> Unit,
+        timingBgFollowWhiteNoise: Boolean,
+        onTimingBgFollowWhiteNoiseChange: (Boolean) -> Unit
+    ) : this(
+        recordModeText, recordModeIcon, onRecordModeClick, countdownShown, countdownText,
+        onCountdownClick, reminderShown = true, reminderText, reminderIcon, onReminderClick,
+        noisePlayFollowTiming, onNoisePlayFollowTimingChange, timingBgFollowWhiteNoise,
+        onTimingBgFollowWhiteNoiseChange
+    )
 
     override fun invoke(scope: SecondarySettingScope, composer: Composer, changed: Int) {
         // Skip the content when nothing changed since the last composition
@@ -57,17 +83,26 @@
                 composer,
                 48
             )
-            // The second section holds the reminder entry's text, icon and click action.
-            SettingComponents.SettingSection(
-                StringResources.stringResource(composer, 2131889177),
-                ComposableLambdas.rememberComposableLambda(
-                    -1198933586,
-                    SettingEntryContent(reminderText, reminderIcon, onReminderClick, 3),
-                    composer
-                ),
-                composer,
-                48
-            )
+            // The second section holds the reminder entry's text, icon and click action. Each
+            // branch has its own group key, so a change of reminderShown replaces the whole group
+            // and the section after it keeps its place in the composition.
+            if (reminderShown) {
+                composerImpl.startReplaceGroup(1326405817)
+                SettingComponents.SettingSection(
+                    StringResources.stringResource(composer, 2131889177),
+                    ComposableLambdas.rememberComposableLambda(
+                        -1198933586,
+                        SettingEntryContent(reminderText, reminderIcon, onReminderClick, 3),
+                        composer
+                    ),
+                    composer,
+                    48
+                )
+                composerImpl.endReplaceGroup()
+            } else {
+                composerImpl.startReplaceGroup(1328011274)
+                composerImpl.endReplaceGroup()
+            }
             // The third section holds the two switches, each value paired with its change
             // callback.
             SettingComponents.SettingSection(
